The R1 image button on the text-entry panel misbehaves when its image comes from the network. A download started by one open keeps running after the panel is closed or reopened, and when it finishes it can overwrite the image chosen by a later open. It can also make the button visible again. If a download fails, the button stays invisible but keeps its full width and click handling, which leaves an empty gap beside the edit text. Only the latest open should decide what the R1 button shows, and a failed download should look the same as having no image.

At the moment openKeyboard chooses the R1 image in two steps. If R1ImageCachePath is non-empty and decodeFile returns a bitmap, that bitmap goes straight onto the button. Otherwise, if R1ImageNetPath starts with "http", a new DownloadImageTask is started with execute. The button is then set INVISIBLE and given this as its click listener, and because bImgSet is true its width is put back to nR1ImageBtnOriWidth. The task is created, started and forgotten. Nothing keeps a reference to it.

That is the source of the trouble. DownloadImageTask is an inner class that holds the ImageButton it was built with. Its onPostExecute unconditionally calls setImageBitmap(result) and, for a non-null result, setVisibility(View.VISIBLE). The panel is inflated once and reused, so every open works on the same ImageButton instance. A task from an earlier open therefore writes into the button that a later open has already set up. closeKeyboard removes the layout and the text watcher but knows nothing about a download in flight, so the task also runs to completion after the panel is gone.

Two concrete cases show the effect. First case: an open with an empty cache path and a slow URL starts a download. The user closes the panel, and the next open passes a cache path whose file decodes fine. Today that open shows the cached bitmap as VISIBLE. A moment later the old task's onPostExecute replaces it with the older network image. The same happens when two opens pass different URLs back to back and the first download finishes last. Second case: the URL returns nothing decodable, so doInBackground returns null. Today onPostExecute sets a null bitmap and never touches visibility. The button stays INVISIBLE with its width restored to nR1ImageBtnOriWidth and this as its click listener. It takes up space beside the edit text while showing nothing, which is exactly what the bImgSet == false branch exists to avoid.

The fix I want has two parts. Every download should belong to the open that started it, and it should be cancelled as soon as that open is superseded or the panel closes. A download that finishes with no bitmap should collapse the button the same way a missing image does.

For ownership I keep the current task in a new field, mR1DownloadTask, set to null in the constructor next to edittext and mTextWatcher. openKeyboard assigns the new task to that field before calling execute. A small private helper, cancelR1Download, calls cancel(true) on the stored task if there is one and then clears the field. openKeyboard calls it before it looks up the R1 button, so every path clears the previous download first, whether the new image comes from the cache, the network or nowhere. closeKeyboard calls it first thing inside its keyboardLayout check.

AsyncTask already gives the right behaviour for a cancelled task. Once cancel has been called on the main thread, the framework delivers onCancelled instead of onPostExecute, so the stale result never reaches the button. I override onCancelled(Bitmap) only to log that the result was dropped. In doInBackground I add an isCancelled check before opening the stream, so a task cancelled before it starts does no network work at all. I pass true to cancel so a worker thread that is running gets interrupted. A blocking stream read may ignore the interrupt, but the result is discarded either way.

In onPostExecute I clear mR1DownloadTask only if it still refers to this task. That keeps the field from pointing at a finished task while leaving alone any newer task that replaced it. When the result is non-null the behaviour stays as it is now: set the bitmap and make the button VISIBLE. When the result is null, the button now goes through the same collapse as the no-image branch of openKeyboard.

To avoid writing that collapse twice, I move the two width blocks of openKeyboard into helpers. collapseR1Button sets the layout width to 0, sets visibility to INVISIBLE and removes the click listener. restoreR1Button writes nR1ImageBtnOriWidth back into the layout params. The bImgSet branches in openKeyboard call these helpers, and onPostExecute calls collapseR1Button on a null result. Both helpers take the button as a parameter, so they work from the task's stored bmImage and from openKeyboard's lookup alike.

I considered a generation counter that each task compares with the current open, but it is unnecessary here. cancel and the completion message both run on the main thread, so a task that has been cancelled cannot reach onPostExecute afterwards. The stored reference alone is enough, and it also lets closeKeyboard stop the work.

I also considered writing the downloaded image into R1ImageCachePath so that later opens hit the cache. That changes what ends up on disk at a path the caller chooses, and the caller probably manages that cache itself, so it stays out of scope. The behaviour while a download is pending also stays the same. The button keeps its original width while INVISIBLE, so the layout does not jump when the image arrives, and only a failed download takes that space away.

Several comments describe the old behaviour and need to match the new one. The comment in doInBackground says a failed download leaves the button invisible, which will now be wrong, since a null result collapses it. The comment after execute in openKeyboard should say that onPostExecute either shows the image or collapses the button. The javadoc on nR1ImageBtnOriWidth and nDoneButtonOriWidth should mention that a failed download also collapses the R1 button. I will add one sentence to the class header saying that only the latest open's download can change the button.

Callers are unaffected at the API level. TDPResidentActivity constructs the view and calls openKeyboard, isKeyboardShowing and closeKeyboard exactly as before, and no signature changes. The visible differences are that a stale image no longer replaces a newer one and that a failed download no longer leaves a blank gap. Texts forwarded through ForwardKeyboardText, the done-button handling and the edit-text setup stay as they are.

A test should pin down four things. First, after an open that starts a download and then a close, a later completion of that task changes neither the bitmap nor the visibility. Second, a second open with a decodable cache path keeps the cached bitmap after the first task would have finished. Third, a null result sets the R1 button's layout width to 0, leaves it INVISIBLE and removes its click listener. Fourth, a successful download still ends VISIBLE with width nR1ImageBtnOriWidth.

@@ -6,7 +6,9 @@
  * soft keyboard. Each text change forwards the whole text with an empty tag and a false flag. The
  * done button and the single-line editor action forward it with true, and the R1 button forwards
  * it with "R1" and false; all three then close the panel. closeKeyboard uses the edit text that
- * openKeyboard looks up, so openKeyboard must run first.
+ * openKeyboard looks up, so openKeyboard must run first. Only the download started by the latest
+ * open may change the R1 button: a reopen or a close cancels an earlier one, and a download that
+ * yields no image collapses the button as if no image had been given.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Layout widths read once from the freshly inflated layout; openKeyboard collapses a button by
 	 * setting its width to 0 and later restores it from these, and they stay 0 if the button is
-	 * absent.
+	 * absent. A failed R1 download collapses the R1 button in the same way.
 	 */
 	int nR1ImageBtnOriWidth = 0;
 	int nDoneButtonOriWidth = 0;
@@ -57,6 +59,13 @@
 	 */
 	private TextWatcher mTextWatcher;
 	private EditText edittext;
+	
+	/**
+	 * The R1 image download started by the latest open, or null when none is running. Every open
+	 * and every close cancels it first, so a slow download from an earlier open can never put
+	 * its image on the button that a later open has set up.
+	 */
+	private DownloadImageTask mR1DownloadTask;
 	
 	public AegisKeyboardView(TDPResidentActivity activity) {
 		mActivity = activity;
@@ -84,6 +93,7 @@
 		bKeyboardShowing = false;
 		edittext = null;
 		mTextWatcher = null;
+		mR1DownloadTask = null;
 	}
 
     /**
@@ -102,8 +112,11 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap icon = null;
-            // On any failure the result stays null. onPostExecute then sets a null bitmap and
-            // leaves the button invisible.
+            // A task cancelled before it started does no network work at all.
+            if (isCancelled())
+                return null;
+            // On any failure the result stays null. onPostExecute then collapses the button as
+            // if no image had been given.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 icon = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -115,9 +128,26 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-            if (result != null)
+            // Only reached when nothing cancelled this task, so it still belongs to the open
+            // that is showing the panel.
+            if (mR1DownloadTask == this)
+                mR1DownloadTask = null;
+            if (result != null) {
+                bmImage.setImageBitmap(result);
                 bmImage.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing usable came back: take the button out of the row instead of leaving
+                // an invisible gap of its full width beside the edit text.
+                bmImage.setImageBitmap(null);
+                collapseR1Button(bmImage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A reopen or a close replaced this download; whatever it fetched is dropped and
+            // the button is left to the open that cancelled it.
+            AegisLog.d(TAG, "R1 image download cancelled");
         }
     }
 
@@ -259,6 +289,10 @@
 				mgr.showSoftInput(edittext, 0);
 			}
 			
+			// Whatever an earlier open was still downloading must not reach the button that this
+			// open sets up, whether the new image comes from the cache, the network or nowhere.
+			cancelR1Download();
+			
 			ImageButton R1ImgButton = mActivity.findViewById(R.id.tdpkit_R1_button);
 			if(R1ImgButton!=null)
 			{
@@ -281,9 +315,11 @@
 					// Only paths starting with "http" are fetched, which covers https too.
 					if(R1ImageNetPath.length()>0 && R1ImageNetPath.startsWith("http"))
 					{
-						new DownloadImageTask(R1ImgButton).execute(R1ImageNetPath);
-						// The button stays invisible until the download finishes, and
-						// onPostExecute then makes it visible if an image came.
+						// Kept so that the next open or a close can cancel it.
+						mR1DownloadTask = new DownloadImageTask(R1ImgButton);
+						mR1DownloadTask.execute(R1ImageNetPath);
+						// The button stays invisible until the download finishes; onPostExecute
+						// then makes it visible if an image came, or collapses it if none did.
 						R1ImgButton.setVisibility(View.INVISIBLE);
 						R1ImgButton.setOnClickListener(this);
 						bImgSet = true;
@@ -293,21 +329,15 @@
 				AegisLog.d(TAG, "nR1ImageBtnOriWidth :" + nR1ImageBtnOriWidth);
 				
 				// With no image the width becomes 0 so the button takes no space; otherwise the
-				// stored width is put back in case an earlier open collapsed it.
+				// stored width is put back in case an earlier open or a failed download collapsed
+				// it.
 				if(bImgSet == false)
 				{
-					LayoutParams layoutParams = R1ImgButton.getLayoutParams();
-					layoutParams.width = 0;
-					R1ImgButton.setLayoutParams(layoutParams);
-					R1ImgButton.setVisibility(View.INVISIBLE);
-					R1ImgButton.setOnClickListener(null);
+					collapseR1Button(R1ImgButton);
 				}
 				else
 				{
-					//set the width back
-					LayoutParams layoutParams = R1ImgButton.getLayoutParams();
-					layoutParams.width = nR1ImageBtnOriWidth;
-					R1ImgButton.setLayoutParams(layoutParams);
+					restoreR1Button(R1ImgButton);
 				}
 			}
 			
@@ -348,6 +378,9 @@
 	public void closeKeyboard(){
 		if(keyboardLayout != null)
 		{
+			// A download still running for this open has nowhere left to show its image.
+			cancelR1Download();
+			
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);	
 			
@@ -373,6 +406,44 @@
 	}
 	
 	/**
+	 * Stops the R1 download of the latest open, if one is still running, and forgets it; a
+	 * cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the
+	 * button.
+	 */
+	private void cancelR1Download()
+	{
+		if(mR1DownloadTask != null)
+		{
+			mR1DownloadTask.cancel(true);
+			mR1DownloadTask = null;
+		}
+	}
+	
+	/**
+	 * Takes the R1 button out of the row: width 0, invisible and no longer clickable. Used when
+	 * no image was given and when a download yields none.
+	 */
+	private void collapseR1Button(ImageButton R1ImgButton)
+	{
+		LayoutParams layoutParams = R1ImgButton.getLayoutParams();
+		layoutParams.width = 0;
+		R1ImgButton.setLayoutParams(layoutParams);
+		R1ImgButton.setVisibility(View.INVISIBLE);
+		R1ImgButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Puts back the width read from the inflated layout, undoing an earlier collapse; visibility
+	 * and the click listener are left to the caller.
+	 */
+	private void restoreR1Button(ImageButton R1ImgButton)
+	{
+		LayoutParams layoutParams = R1ImgButton.getLayoutParams();
+		layoutParams.width = nR1ImageBtnOriWidth;
+		R1ImgButton.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Exact, case-sensitive match on a non-null type; an unknown type gives the done label for
 	 * multi-line and the return label for single line, for example "" with bMultiLine true gives
 	 * done.
